The request log dialog shows every log line in one long scrolling list, and the only way to find a particular entry is to scroll and read. On a session with many requests that makes the dialog close to useless for checking one call before acting on the log. Let people type some text in the dialog and see only the lines containing it, ignoring case, with the matching text standing out and an indication of how many lines match out of the total. With nothing typed, every line should show as today, and the list handed in must never be altered.

The dialog body is a RelativeLayout whose only child is a RecyclerView. The adapter behind it is as plain as an adapter can be: getItemCount returns logs.size() and onBindViewHolder puts logs.get(position) into a TextView. Whatever list init receives is what the user gets, one row per entry, in order, with no way to narrow it. For a handful of lines that is fine. For a log it is the wrong shape, because the reader nearly always wants one request or one kind of failure, and scrolling is the only tool on offer.

What I want is a text field above the list that narrows the rows as the user types. The work splits into three parts: a second list that the adapter reads, the views that drive it, and a binding step that marks the matched text. All of it fits inside this class, and it needs nothing new from whoever opens the dialog. The caller I know of passes an activity and a listener lambda taking the dialog and the which value, and I add no argument to that.

The central decision is where the filtered rows live. The tempting shortcut is to remove non-matching entries from logs, but init assigns the caller's own ArrayList to that field, and the caller probably uses the same list when a button is pressed. Removing entries there would silently shorten whatever it does next. So filtering has to build its own list, and logs must stay purely an input.

I therefore introduce visibleLogs, which the adapter reads for both its count and its rows. While nothing is typed it refers to the same object as logs, not to a copy. That keeps a property the present code has: entries put into the caller's list after init are still picked up when rows are counted and bound. Once a filter is active, visibleLogs is a separate ArrayList built at the last change of the text, so later additions to the caller's list wait for the next change. I think that is acceptable for a modal dialog, and clearing the field goes straight back to the live list.

Take three lines: "GET /config 200", "POST /messages 500" and "GET /messages 200". Today getItemCount gives 3 and position 0 binds "GET /config 200", whatever the user is looking for. With the filter set to "messages", visibleLogs holds the last two lines, getItemCount gives 2, and position 0 binds "POST /messages 500" with characters 6 up to 14 coloured. The counter reads 2/3 in a locale with Western digits. With "post" typed in lower case, only the middle line remains and the counter reads 1/3.

Matching ignores case because nobody remembers how a log line capitalises things. The usual trick of lower-casing both strings and calling indexOf is risky here, since lower-casing can change the length of some strings, and the offsets I need for colouring would then point at the wrong characters. I use String.regionMatches with its ignore-case flag at each start position instead. It compares equal lengths in the untouched line, so a hit at start always ends at start plus the query length, and one helper can serve both the filtering and the colouring.

For the colouring I reuse SpannableString, which the class already relies on for its title, together with a ForegroundColorSpan in the accent colour from ResourceUtil. Every occurrence in a line is marked, not only the first, and the search resumes at the end of each hit so that spans never overlap. When the query is empty the helper returns the plain string, so an unfiltered row receives exactly the text it receives now. Recycled rows need no special care, because setText replaces the whole content on each bind, including any old spans.

The typed text is trimmed before use. Soft keyboards like to append a space, and a trailing blank that hides every row would look like a bug. The cost is that nobody can search for a leading or trailing space, which I accept. Text made only of blanks counts as no filter at all. If the trimmed text equals the current query there is nothing to do, so typing a space at the end neither rebuilds the list nor throws the user back to the top.

An empty result needs some explanation on screen, otherwise a blank area looks like a failure. A sentence such as "no matches" would need a new translated string, which lives outside this class. A small counter of matches over total, such as 0/3, says the same thing without words and is also useful when there are hits. It stays GONE while no filter is typed, so the full list carries no extra number. For the field's hint I can use the platform's own search_go string, which arrives already translated.

For the layout, RelativeLayout is already there and copes with this well. The field sits at the top, the counter lines up with its baseline at the end edge, and the list gets a BELOW rule. Its height remains MATCH_PARENT, which under that rule resolves to the space that is left, so the buttons are not pushed away. Its size still does not depend on how many rows the adapter has, so setHasFixedSize(true) remains correct as the row count changes. When the counter is GONE, the START_OF rule on the field has no anchor and the field takes the full width between its margins.

An input field in a dialog brings focus and keyboard questions. The field would otherwise be the natural first focus, and opening the dialog should not feel like starting a search, so I make parentLayout focusable in touch mode to let it take that first focus. The field is a single text line without suggestions, its Done key closes the keyboard, and the no-extract flag asks a landscape keyboard not to replace the list with a full-screen editor. Since setView runs before show, the field is in place when the dialog installs its content. How the sized window behaves with the keyboard open still has to be checked on a small device.

init can be called more than once, and each call builds fresh views. It therefore has to reset the query and point visibleLogs at the new list; otherwise a new, empty field would sit above rows filtered by old text. A null entry in the list binds as an empty row today and keeps doing so when unfiltered; under a filter it simply never matches. After each change of filter the list scrolls to its first row, because a position deep in the long list means nothing in the short one.

Two comments in init become false once the adapter stops reading logs directly, and so does the one in getItemCount. I rewrite them to describe visibleLogs. The summary at the top of the class also speaks of a layout that holds only a RecyclerView, so it has to mention the field and its counter too.

A test should pin down the observable rules with a small list like the one above: all rows and no counter when nothing is typed, the right rows in their usual order for a mixed-case query, zero rows with 0/3 for text that occurs nowhere, and all rows again once the field is cleared. It should also assert that the list passed to init has the same contents after filtering, since that is the mistake most likely to creep in later. A line such as "GET /a GET /b" filtered by "get" should carry two coloured ranges, starting at 0 and 7.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists text log lines in a scrolling list, with positive and negative
  * buttons that both report to one caller-supplied click listener. The constructor builds the
  * AlertDialog and registers this object as its show listener. init stores the log list, sets a
- * regular-font title and builds a RelativeLayout holding a RecyclerView. showDialog attaches that
+ * regular-font title and builds a RelativeLayout holding a filter field with a match counter above
+ * a RecyclerView. Typing in the field narrows the rows to the matching lines. showDialog attaches that
  * layout and sizes the window, and onShow then restyles both buttons. init must run before
  * showDialog, because parentLayout is only created in init.
  */
@@ -12,12 +13,18 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +45,7 @@
 import com.zoho.salesiqembed.ktx.ViewExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RequestLogDialog implements DialogInterface.OnShowListener {
     private Context context;
@@ -48,6 +56,14 @@
      * Starts as an empty list, so the adapter reports zero rows until init replaces it.
      */
     ArrayList<String> logs = new ArrayList<>();
+    /**
+     * The lines the list shows: the logs list itself while no filter is typed, otherwise a
+     * separate list of the matching lines.
+     */
+    private ArrayList<String> visibleLogs = logs;
+    private String filterQuery = "";
+    private TextView matchCountView;
+    private LogViewAdapter logAdapter;
 
     public RequestLogDialog(Context context, DialogInterface.OnClickListener onClickListener) {
         this.context = context;
@@ -66,9 +82,11 @@
     }
 
     public void init(final ArrayList<String> logs) {
-        // The field is assigned the caller's list itself, so the adapter reads that same list on
-        // every bind.
+        // Both fields are assigned the caller's list itself, so the adapter reads that same list
+        // until a filter is typed. Filtering never changes it.
         this.logs = logs;
+        visibleLogs = logs;
+        filterQuery = "";
         Typeface regularFont = DeviceConfig.getRegularFont();
         CustomTypefaceSpan span = new CustomTypefaceSpan(regularFont);
         SpannableString titleString = new SpannableString(context.getString(R.string.livechat_requestlog_title));
@@ -80,17 +98,117 @@
         logRecyclerView = new RecyclerView(context);
         logRecyclerView.setHasFixedSize(true);
         logRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter reads the logs field at bind time rather than taking a copy of it.
-        logRecyclerView.setAdapter(new LogViewAdapter());
+        // The adapter reads the visibleLogs field at bind time, so a new filter only has to swap
+        // that list and notify the adapter.
+        logAdapter = new LogViewAdapter();
+        logRecyclerView.setAdapter(logAdapter);
+        int filterInputId = addFilterViews();
         parentLayout.addView(logRecyclerView);
 
         RelativeLayout.LayoutParams recyclerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The list takes the height that is left under the filter field.
+        recyclerLayoutParams.addRule(RelativeLayout.BELOW, filterInputId);
         logRecyclerView.setLayoutParams(recyclerLayoutParams);
 
         logRecyclerView.setPadding(DeviceConfig.dpToPx(24f), DeviceConfig.dpToPx(16f), DeviceConfig.dpToPx(24f), DeviceConfig.dpToPx(24f));
 
         FrameLayout.LayoutParams parentLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         parentLayout.setLayoutParams(parentLayoutParams);
+    }
+
+    /**
+     * Adds the filter field and its match counter to the top of parentLayout and returns the id
+     * of the field, so that the list can be placed under it.
+     */
+    private int addFilterViews() {
+        // The layout takes the first focus, so the field does not get it when the dialog opens.
+        parentLayout.setFocusableInTouchMode(true);
+
+        EditText filterInput = new EditText(context);
+        filterInput.setId(View.generateViewId());
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The flag asks a landscape keyboard not to cover the list with a full-screen editor.
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        filterInput.setTypeface(DeviceConfig.getRegularFont());
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString().trim());
+            }
+        });
+
+        matchCountView = new TextView(context);
+        matchCountView.setId(View.generateViewId());
+        matchCountView.setTypeface(DeviceConfig.getRegularFont());
+        matchCountView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(DeviceConfig.dpToPx(24f), DeviceConfig.dpToPx(16f), DeviceConfig.dpToPx(24f), 0);
+        inputParams.addRule(RelativeLayout.START_OF, matchCountView.getId());
+        parentLayout.addView(filterInput, inputParams);
+
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.setMarginEnd(DeviceConfig.dpToPx(24f));
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        countParams.addRule(RelativeLayout.ALIGN_BASELINE, filterInput.getId());
+        parentLayout.addView(matchCountView, countParams);
+        return filterInput.getId();
+    }
+
+    private void applyFilter(String query) {
+        if (query.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = query;
+        if (query.isEmpty()) {
+            visibleLogs = logs;
+        } else {
+            visibleLogs = new ArrayList<>();
+            for (String line : logs) {
+                if (line != null && indexOfIgnoreCase(line, query, 0) != -1) {
+                    visibleLogs.add(line);
+                }
+            }
+        }
+        matchCountView.setText(String.format(Locale.getDefault(), "%d/%d", visibleLogs.size(), logs.size()));
+        matchCountView.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+        logAdapter.notifyDataSetChanged();
+        logRecyclerView.scrollToPosition(0);
+    }
+
+    private CharSequence highlightMatches(String line) {
+        if (filterQuery.isEmpty()) {
+            return line;
+        }
+        SpannableString highlighted = new SpannableString(line);
+        int start = indexOfIgnoreCase(line, filterQuery, 0);
+        while (start != -1) {
+            int end = start + filterQuery.length();
+            highlighted.setSpan(new ForegroundColorSpan(ResourceUtil.fetchAccentColor(context)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(line, filterQuery, end);
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a string and so
+    // shift the positions used for highlighting.
+    private static int indexOfIgnoreCase(String line, String query, int from) {
+        for (int i = from; i <= line.length() - query.length(); i++) {
+            if (line.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showDialog() {
@@ -150,13 +268,14 @@
             // when the view was created.
             holder.textView.setTextColor(ResourceUtil.getColorAttribute(context, android.R.attr.textColorSecondary));
 
-            holder.textView.setText(logs.get(position));
+            holder.textView.setText(highlightMatches(visibleLogs.get(position)));
         }
 
         @Override
         public int getItemCount() {
-            // Row count follows the current size of the stored list, one row per log entry.
-            return logs.size();
+            // One row per visible line: every log entry, or only the matches while a filter is
+            // typed.
+            return visibleLogs.size();
         }
 
         class LogViewHolder extends RecyclerView.ViewHolder {
